Scroll bars built by the graphic component helper lose their gradient look as soon as Swing refreshes their UI, for example when the application switches look and feel and updates the component tree. After that they are drawn as plain scroll bars, and recolouring them silently does nothing, because the recolour only acts while the gradient UI is installed. Scroll bars made here should keep the gradient, in the colour they were last given, across UI updates, so theme changes and recolouring keep working for the life of the component.

Both createScrollBar methods build an ordinary JScrollBar and then call setUI once with the UI returned by GradientScrollBarUI.createUI(sb, bgColor). That is the only place the gradient UI is ever installed. The instance itself is an unmodified JScrollBar, so its updateUI is the stock one, which asks UIManager for the current look and feel's scroll bar UI and installs that.

updateUI is not something only the constructor calls. SwingUtilities.updateComponentTreeUI calls it on every component in a tree, and that is the normal way an application applies a look-and-feel change or a changed UI default. When that happens, every scroll bar made here has its GradientScrollBarUI thrown away and replaced by the look and feel's own UI. Since the colour lived only inside the UI object, it is lost too.

The damage then spreads to changeColor. It fetches sb.getUI() and acts only if that is a GradientScrollBarUI; otherwise it leaves both colour and border alone, as its comment says. After a tree update the UI no longer passes that test, so changeColor(sb, Color.RED, Color.GRAY) on a bar that was created with Color.BLUE does nothing at all: no new colour, no new border, no repaint. Today the only thing that survives is the matte border, and it survives only because installDefaults in the basic UI, which GradientScrollBarUI probably extends, replaces a border only when it is null or a UIResource, and a border from BorderFactory is neither.

The cleanest place to fix this is the scroll bar itself. I will make both factory methods build a small private subclass of JScrollBar that remembers the gradient colour and overrides updateUI to install a fresh GradientScrollBarUI with that colour instead of the look and feel's UI. The factory methods keep their JScrollBar return type, so anything that receives these bars, including the Application that passes a new GraphicComponentUtil along with its managers, compiles and behaves as before apart from keeping the gradient.

I considered two other routes that the code hints at. One is to make changeColor reinstall the gradient UI when it finds some other UI. That repairs the look only when somebody happens to recolour, leaves the bar plain after every theme change until then, and would turn changeColor into something that overrides a UI a caller may have deliberately set with setUI, contradicting its own comment. The other is to keep the colour in a client property and let the UI read it back; but it is the UI that is being replaced, so the UI class cannot fix the problem from inside, and it belongs to another package anyway. Overriding updateUI is the standard Swing hook for a component that must keep a specific UI.

There is one trap in the override. The JScrollBar constructors call updateUI themselves before the subclass constructor body runs, so at that moment the remembered colour is not set yet. I do not want to key the decision on the colour being null, because a caller may pass a null bgColor today, and then createUI(sb, null) is what gets installed; that must remain so. I therefore keep a separate boolean that is false while the super constructor runs. While it is false updateUI delegates to super.updateUI(), which gives exactly the temporary default UI the plain JScrollBar has today. The subclass constructor then stores the colour, sets the flag and calls updateUI once more, which installs the gradient. The flag and the colour field must have no initialiser, since an initialiser would run after super() and could overwrite values; the default false is what I need.

Creating a new GradientScrollBarUI on each update, rather than reusing the old instance, mirrors what the factory already does and what Swing does for every other component: the old UI is uninstalled and the new one installed cleanly, with no stale listeners.

changeColor needs one more step. If the bar is one of ours, it should record the new colour in the scroll bar before touching the UI, so that a later updateUI reinstalls the gradient in the colour last requested rather than the creation colour. The existing UI check stays as it is: when the UI is a GradientScrollBarUI it gets the new colour, the border is rebuilt from the current orientation and the bar repaints; when some other UI has been set explicitly, nothing visible changes. Bars not created here keep today's behaviour exactly.

The range-checking constructor keeps its behaviour. The five-argument JScrollBar constructor still validates orientation and builds the DefaultBoundedRangeModel before anything in the subclass runs, so value 90 with extent 20 and max 100 still throws IllegalArgumentException, and an invalid orientation is still rejected, so the comment that one of the two border branches always runs stays true. The orientation and border code after construction is untouched.

To make the difference concrete: today, createScrollBar(Color.BLUE, Color.GRAY, JScrollBar.VERTICAL) followed by a component tree update leaves getUI() returning the look and feel's scroll bar UI, and a subsequent changeColor with Color.RED is a no-op. With the subclass, getUI() after the update is a new GradientScrollBarUI created with Color.BLUE; changeColor with Color.RED recolours it and stores red, and a second tree update reinstalls the gradient in red. In both cases the left-edge one-pixel border stays in place.

The file's header comment describes what the scroll bars are drawn with, so I will extend it to say that they keep their GradientScrollBarUI, in the last colour given, across UI updates. The comment in the first factory method about installing the UI also needs to reflect that the scroll bar now installs it itself.

A test should create a bar with each factory method, check that getUI() is a GradientScrollBarUI, call updateUI() or SwingUtilities.updateComponentTreeUI on it and check that it still is, with the border unchanged. It should also recolour with changeColor, update again and confirm the reinstalled UI uses the new colour, and confirm that an explicit setUI with another UI is left alone by changeColor. Finally it should pin that out-of-range values still throw IllegalArgumentException from the five-argument factory.

@@ -2,7 +2,9 @@
  * Implements GraphicInterface by building Swing controls with the package's custom look: rounded
  * combo boxes, gradient text buttons and scroll bars drawn by a GradientScrollBarUI. Each scroll
  * bar gets a one-pixel matte border on its top edge when horizontal, or on its left edge when
- * vertical. The two recolouring methods act only on controls of the types this class creates,
+ * vertical, and keeps its GradientScrollBarUI, in the colour it was last given, whenever Swing
+ * updates its UI, for instance after a look-and-feel change applied to the component tree.
+ * The two recolouring methods act only on controls of the types this class creates,
  * which they detect with instanceof.
  */
 package it.milevo.app.redux.awt;
@@ -56,9 +58,9 @@
 
     public JScrollBar createScrollBar(Color bgColor, Color borderColor, int orientation)
     {
-        JScrollBar sb = new JScrollBar(orientation);
-
-        sb.setUI((ScrollBarUI) GradientScrollBarUI.createUI(sb, bgColor));
+        // The scroll bar installs its GradientScrollBarUI itself, and installs it again whenever
+        // updateUI runs, so the gradient survives look-and-feel changes.
+        JScrollBar sb = new GradientScrollBar(orientation, bgColor);
 
         // JScrollBar rejects any other orientation with an IllegalArgumentException, so one of
         // these two branches always runs.
@@ -91,9 +93,8 @@
         // The range model requires min <= value and value + extent <= max, and throws
         // IllegalArgumentException otherwise; for example, value 90 with extent 20 and max 100
         // fails because 110 exceeds 100.
-        JScrollBar sb = new JScrollBar(orientation, value, extent, min, max);
+        JScrollBar sb = new GradientScrollBar(orientation, value, extent, min, max, bgColor);
 
-        sb.setUI((ScrollBarUI) GradientScrollBarUI.createUI(sb, bgColor));
         if (orientation == JScrollBar.HORIZONTAL)
         {
             sb.setBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0, borderColor ) );
@@ -108,6 +109,12 @@
 
     public void changeColor(JScrollBar sb, Color bgColor, Color borderColor)
     {
+        // Scroll bars created here remember the colour, so that a later UI update reinstalls the
+        // gradient with it instead of the colour they were created with.
+        if (sb instanceof GradientScrollBar)
+        {
+            ((GradientScrollBar) sb).setGradientColor(bgColor);
+        }
         ScrollBarUI ui = sb.getUI();
         // A scroll bar with any other UI keeps both its colour and its border.
         if (ui instanceof GradientScrollBarUI)
@@ -125,4 +132,55 @@
         }
     }
 
+
+    /**
+     * Scroll bar that keeps a GradientScrollBarUI across UI updates. The plain JScrollBar.updateUI
+     * would install the look and feel's own UI and drop the gradient together with its colour.
+     */
+    private static class GradientScrollBar extends JScrollBar
+    {
+        // No initialisers: they would run after the JScrollBar constructor has called updateUI.
+        private Color gradientColor;
+
+        // False while the JScrollBar constructor runs, before the colour has been stored.
+        private boolean gradientReady;
+
+
+        GradientScrollBar(int orientation, Color bgColor)
+        {
+            super(orientation);
+            gradientColor = bgColor;
+            gradientReady = true;
+            updateUI();
+        }
+
+
+        GradientScrollBar(int orientation, int value, int extent, int min, int max, Color bgColor)
+        {
+            super(orientation, value, extent, min, max);
+            gradientColor = bgColor;
+            gradientReady = true;
+            updateUI();
+        }
+
+
+        void setGradientColor(Color bgColor)
+        {
+            gradientColor = bgColor;
+        }
+
+
+        public void updateUI()
+        {
+            if (gradientReady)
+            {
+                setUI((ScrollBarUI) GradientScrollBarUI.createUI(this, gradientColor));
+            }
+            else
+            {
+                super.updateUI();
+            }
+        }
+    }
+
 }
